The pricing class gives an option's price and the margin for a position, but says nothing about how either responds when the market moves. Someone holding a short option cannot see how much more margin a small rise or fall in the underlying will cost, nor how the price reacts to volatility, interest rate or passing days. Please offer the standard Black Scholes sensitivities for calls and puts, with time decay per calendar day, and the margin's sensitivity to the underlying price, respecting the cap on put margin. Where the formula does not apply, the answer must be recognisably undefined. Existing prices and margins must stay exactly as they are.

The class answers two questions today: what an option is worth, and how much margin a position needs. Both answers are single numbers at one point in the market. The useful follow-up for a margin calculator is the slope: if the underlying moves by a cent, how far does the margin move? The only way to learn that now is to call marginRequirement twice with slightly different s and subtract, which leaves the caller to choose a step and to notice when the put cap has distorted the result.

The ingredients are already present. optionPrice builds year, sigmaT and d1, and feeds d1 and d1 - sigmaT to normalCdf. The closed-form sensitivities need exactly those values, plus the normal density at d1. The density is also there, but buried: normalCdf multiplies a local y by Math.exp(-z * z / 2) on its way to the tail estimate. So the need comes from intermediate results that are locked inside two methods rather than from missing mathematics.

I prefer the closed forms to bumping the inputs and repricing. Gamma from finite differences is a second difference, and normalCdf is a polynomial approximation whose small errors are magnified when divided by a squared step. Time is worse, because lxr is an int, so the smallest possible bump is a whole day, and close to expiry a day is a large fraction of the remaining life.

The density therefore becomes normalPdf, and normalCdf calls it. The expression keeps the same order of operations, one over the root of two pi, times the exponential, so the cumulative values do not shift even in the last bit. Likewise the d1 formula moves unchanged into calcD1, which both the price and the sensitivities use. Copying it would be shorter in the moment, but a price and a delta built from two separately maintained d1 formulas could drift apart without anyone noticing.

The five values come back together in a small immutable Greeks object. Five separate methods would suit the class's habit of static methods returning a double, but each would repeat the checks, the d1 calculation and the normal evaluations. One call also means a caller cannot combine a delta from one set of inputs with a gamma from another.

Units deserve care because they are the usual source of confusion. Delta and gamma are per unit of s. Vega and rho are per 1.00 of volatility and rate, since sigma and rate are passed as fractions, so a caller wanting the effect of one percentage point divides by 100. Theta comes out of the formula per year, but time enters this class as a count of days, so I divide by 365 and report the change as one calendar day passes. The field comments state each unit.

Take a call with sigma 0.2, ui, s and rsj all 10, lxr 73 and a rate of 0.045. The year fraction is 0.2, sigmaT is about 0.0894 and d1 is about 0.1453. At present all of that collapses into a price of about 0.4017 and the rest is discarded. With the new calculation the same inputs also give a delta of about 0.5578, gamma about 0.4413, vega about 1.765, theta about -0.0031 per day and rho about 1.035. The corresponding put has a delta of about -0.4422, and the two deltas differ by one, as they should.

For the margin, s matters only through the option price. The other component, the larger of 12% of cpj less intrinsic and the 7% floor, depends on cpj and rsj alone. The slope of a call's margin is therefore delta times qa times rate, where rate is the margin scaling factor and not an interest rate. Continuing the example with cpj 10, qa 10000 and a scaling factor of 1, the margin is about 16017 and the new sensitivity is about 5578, so a rise of 0.01 in s costs roughly 56 more.

A put needs one more step, because its total is limited by Math.min to rsj. Once the cap binds, a further fall in s no longer changes the margin, although the option's own delta is close to -1. With s and cpj at 0.5, rsj at 10 and the same volatility, days and pricing rate, the put is worth about 9.41 and the floor adds 0.7, giving 10.11 before the cap. The margin per unit is 10, and the right slope is zero. Reporting raw delta there would suggest an extra cost that never arrives. Exactly at the cap the slope differs on each side, and I choose zero.

To decide whether the cap binds, the sensitivity needs the same 12% and 7% component as the margin itself. I move that into marginCharge, including the existing quirk that intrinsicValue receives rsj as the price and cpj as the strike. Whether that order is intended is a separate question, and correcting it here would alter every affected margin. The fixed 4.5% rate becomes a constant for the same reason: the margin and its slope must discount identically.

Then there are inputs for which no model sensitivity exists. If sigma, ui, s or rsj is not positive, the price rests on quotes rather than the formula. If lxr is zero or negative, the formulas divide by zero or take the root of a negative number. I return NaN for every field in these cases. Zero was tempting, but zero is a legitimate answer that means the price does not move, and a screen showing it would falsely reassure. A put already at its cap still gets zero for the margin, because there the answer is known without the model.

The present code also returns a flat 0.0 once the discount exponent falls below -600. That takes an absurd combination of rate and maturity, but if the price is constant there, its sensitivities are zero, so I share the threshold and return zeros. On the expiry day itself an at-the-money price is still NaN, because d1 becomes zero over zero. I leave that alone, since existing prices are meant to stay as they are.

The calculator presenter already calls marginRequirement, and its signature and result do not change, so nothing has to be altered there. The sum is still the option price plus the same maximum, then the same cap for puts and the same scaling. Showing the new figures would be later work in that presenter, which would probably need its own text for an undefined value.

Tests should first pin existing prices and margins for a call, an uncapped put and a capped put, compared exactly. Beyond that, the example values above belong in a test with a modest tolerance, together with the relations that call and put share gamma and vega and that their deltas differ by one. Delta can be checked against a central difference of optionPrice, and the margin slope against one of marginRequirement on either side of the cap. Finally, zero volatility and zero days should each give NaN in all five fields.

@@ -1,6 +1,29 @@
 package com.sellalia.moni.bzj;
 
 public class OptionPricing {
+
+    private static final double DAYS_PER_YEAR = 365.0;
+    private static final double MIN_DISCOUNT_EXPONENT = -600; // 折现指数下限，低于该值时价格为0
+    private static final double MARGIN_RISK_FREE_RATE = 0.045; // 保证金计算使用的固定无风险利率
+
+    /**
+     * 期权价格的敏感度，定价公式不适用时各项均为NaN
+     */
+    public static final class Greeks {
+        public final double delta; // 标的价格变动1时的价格变动
+        public final double gamma; // 标的价格变动1时delta的变动
+        public final double vega;  // 波动率变动1.00时的价格变动
+        public final double theta; // 每经过1个自然日的价格变动
+        public final double rho;   // 无风险利率变动1.00时的价格变动
+
+        private Greeks(double delta, double gamma, double vega, double theta, double rho) {
+            this.delta = delta;
+            this.gamma = gamma;
+            this.vega = vega;
+            this.theta = theta;
+            this.rho = rho;
+        }
+    }
 
     /**
      * 正态分布函数(标准正态分布-数理统计中使用)
@@ -17,8 +40,6 @@
         double a4 = -1.821255978;
         double a5 = 1.330274429;
 
-        double y = 1.0 / Math.sqrt(2.0 * Math.PI);
-
         double z = (x - mean) / sd;
         double result;
 
@@ -28,13 +49,20 @@
             // The polynomial tail estimate is computed for |z| and mirrored for positive z. For
             // example, x = 0 gives 0.5 exactly and x = 1 gives about 0.8413.
             double t = 1.0 / (1 + 0.2316419 * Math.abs(z));
-            double d = y * Math.exp(-z * z / 2);
+            double d = normalPdf(z);
             result = d * t * (a1 + t * (a2 + t * (a3 + t * (a4 + t * a5))));
             if (z > 0) {
                 result = 1.0 - result;
             }
         }
         return result;
+    }
+
+    /**
+     * 标准正态分布密度函数
+     */
+    public static double normalPdf(double x) {
+        return 1.0 / Math.sqrt(2.0 * Math.PI) * Math.exp(-x * x / 2);
     }
 
     /**
@@ -57,15 +85,15 @@
         } else {
             // The time to expiry uses calendar days over 365, so 73 days gives 0.2 years. A zero
             // lxr makes sigmaT 0 and d1 infinite or NaN.
-            double year = lxr / 365.0;
+            double year = lxr / DAYS_PER_YEAR;
             double sigmaT = sigma * Math.sqrt(year);
-            double d1 = ((Math.log(s / rsj)) + (rate + sigma * sigma / 2.0) * year) / sigmaT;
+            double d1 = calcD1(sigma, s, rsj, rate, year, sigmaT);
 
             double d1cdf = normalCdf(d1);
             double d2cdf = normalCdf(d1 - sigmaT);
 
             double rt = -rate * year;
-            if (rt < -600) { // 折现因子过小时直接返回0
+            if (rt < MIN_DISCOUNT_EXPONENT) { // 折现因子过小时直接返回0
                 return 0.0;
             } else {
                 // 0 selects the call formula and any other value is priced as a put.
@@ -78,6 +106,45 @@
         }
     }
 
+    private static double calcD1(double sigma, double s, double rsj, double rate, double year, double sigmaT) {
+        return ((Math.log(s / rsj)) + (rate + sigma * sigma / 2.0) * year) / sigmaT;
+    }
+
+    /**
+     * 期权价格敏感度（Black Scholes），参数含义同optionPrice
+     */
+    public static Greeks greeks(double sigma, double ui, double s, double rsj, int lxr, double rate, int optionType) {
+        // With a non-positive sigma, ui, s or rsj, optionPrice relies on quotes instead of the
+        // formula. Without days left, the formulas below have no finite value.
+        if (sigma <= 0 || ui <= 0 || s <= 0 || rsj <= 0 || lxr <= 0) {
+            return new Greeks(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+        double year = lxr / DAYS_PER_YEAR;
+        double rt = -rate * year;
+        if (rt < MIN_DISCOUNT_EXPONENT) { // 此时期权价格恒为0
+            return new Greeks(0.0, 0.0, 0.0, 0.0, 0.0);
+        }
+        double rootYear = Math.sqrt(year);
+        double sigmaT = sigma * rootYear;
+        double d1 = calcD1(sigma, s, rsj, rate, year, sigmaT);
+        double d1cdf = normalCdf(d1);
+        double d2cdf = normalCdf(d1 - sigmaT);
+        double density = normalPdf(d1);
+        double strikeValue = Math.exp(rt) * rsj;
+
+        double gamma = density / (s * sigmaT);
+        double vega = s * density * rootYear;
+        // Theta is worked out per year and reported per calendar day.
+        double decay = -s * density * sigma / (2 * rootYear);
+        if (optionType == 0) {
+            double theta = decay - rate * strikeValue * d2cdf;
+            return new Greeks(d1cdf, gamma, vega, theta / DAYS_PER_YEAR, year * strikeValue * d2cdf);
+        } else {
+            double theta = decay + rate * strikeValue * (1 - d2cdf);
+            return new Greeks(d1cdf - 1, gamma, vega, theta / DAYS_PER_YEAR, -year * strikeValue * (1 - d2cdf));
+        }
+    }
+
     /**
      * 计算时间价值
      */
@@ -113,6 +180,33 @@
         } else {
             return Math.max(rsj - ui, 0);
         }
+    }
+
+    /**
+     * 保证金中除期权价格以外的部分（每单位）
+     */
+    private static double marginCharge(double cpj, double rsj, int optionType) {
+        // The arguments are passed as (rsj, cpj), so intrinsic is computed with rsj as the price
+        // and cpj as the strike.
+        double intrinsic = intrinsicValue(rsj, cpj, optionType);
+        double floor = optionType == 0 ? 0.07 * cpj : 0.07 * rsj;
+        return Math.max(0.12 * cpj - intrinsic, floor);
+    }
+
+    /**
+     * 标的资产价格s变动1时保证金的变动额，参数含义同marginRequirement。
+     * 看跌保证金已达到执行价上限时为0，否则在定价公式不适用时为NaN
+     */
+    public static double marginDelta(double sigma, double ui, double s, double cpj, double rsj,
+                                     double exe, int lxr, int qa, int optionType, double rate, double bid, double ask) {
+        if (optionType != 0) {
+            double price = optionPrice(sigma, ui, s, cpj, rsj, exe, lxr, MARGIN_RISK_FREE_RATE, optionType, bid, ask);
+            // At the cap the put margin stays at the strike while s keeps falling.
+            if (price + marginCharge(cpj, rsj, optionType) >= rsj) {
+                return 0.0;
+            }
+        }
+        return greeks(sigma, ui, s, rsj, lxr, MARGIN_RISK_FREE_RATE, optionType).delta * qa * rate;
     }
 
     /**
@@ -135,20 +229,17 @@
                                            double exe, int lxr, int qa, int optionType, double rate, double bid, double ask) {
         // A fixed 4.5% rate is used here in place of the rate parameter, which is instead the
         // final scaling factor.
-        double LLeu = 0.045;
-        double optionPriceMargin = optionPrice(sigma, ui, s, cpj, rsj, exe, lxr, LLeu, optionType, bid, ask);
-        // The arguments are passed as (rsj, cpj), so intrinsic is computed with rsj as the price
-        // and cpj as the strike.
-        double intrinsic = intrinsicValue(rsj, cpj, optionType);
+        double optionPriceMargin = optionPrice(sigma, ui, s, cpj, rsj, exe, lxr, MARGIN_RISK_FREE_RATE, optionType, bid, ask);
+        double charge = marginCharge(cpj, rsj, optionType);
         double max;
         if (optionType == 0) {
             // The call margin is the price plus the larger of 12% of cpj less intrinsic, or a 7%
             // floor of cpj.
-            max = optionPriceMargin + Math.max(0.12 * cpj - intrinsic, 0.07 * cpj);
+            max = optionPriceMargin + charge;
             return max * qa * rate;
         } else {
             // For puts, the floor uses 7% of rsj and the total is capped at the strike rsj.
-            max = Math.min(optionPriceMargin + Math.max(0.12 * cpj - intrinsic, 0.07 * rsj), rsj);
+            max = Math.min(optionPriceMargin + charge, rsj);
             return max * qa * rate;
         }
     }
